The request path in SecureHttpClient is harder to read than it needs to be. `post` does everything in one deeply nested block: it prefixes the URL, builds the request and its body, sets retries, executes, checks the status and reads the body.

`createSslClient` declares a local `httpClient` that shadows the field and exists only to return null. The connect timeout, buffer size and https port are bare numbers, and one comment has to explain where one of them lives.

The goal is a flatter, self-describing flow. Every result, log text, parameter value and retry setting must stay exactly as it is today.

Today `post(String, byte[], int)` clears `httpClient`, calls `initialize`, and then wraps the whole exchange in `if (null != httpClient)` followed by a `try`. Inside that double nesting it does several separate jobs in sequence:
- prefixes `baseUrl` when the url lacks it;
- creates an `HttpPost`;
- wraps the byte array in an `InputStreamEntity` of length -1;
- installs a `DefaultHttpRequestRetryHandler`;
- executes the request;
- reads the body only when the status equals `HttpStatus.SC_OK`.

The result travels through a local `buf` that starts null and is assigned in one branch only. Two different comments then explain, from different angles, why `buf` might still be null at the end. None of this is wrong, but reading the method means holding every step and the mutable local in mind at once.

`createSslClient` has a similar awkwardness on a smaller scale. It declares `DefaultHttpClient httpClient = null` at the top, which shadows the field of the same name. It then returns the new client from inside the `try` and falls through to `return httpClient` after the catch. That local is never assigned anything but null, so it is a roundabout way of writing "return null on failure". The shadowing also invites confusion about whether the field is touched there, and it is not.

The numbers are the third irritation. The `setIntParameter` chain in `initialize` passes 1000 and 8192 literally, and `createSslClient` registers port 443 literally. The field comment on `timeout` even has to tell the reader that the connect timeout is "fixed at 1000 in initialize", which is the kind of comment a named constant makes unnecessary.

My aim is to make each of these read as what it is, without changing a single observable outcome. For `post`, I split the independent steps into three small private helpers.
- The first resolves the url: it returns the url unchanged when it already starts with `baseUrl`, and otherwise `baseUrl` plus the url.
- The second builds the `HttpPost` with its chunked body.
- The third takes an `HttpResponse` and returns the body bytes for a 200, or null for anything else.

`post` itself then becomes a guard clause returning null when no client could be built, followed by one `try` that builds the request, sets the retry handler, executes and returns the helper's result. The two catch blocks stay exactly as they are, with the same "MalformedURLException" and "IOException" prefixes. After them comes a single `return null`.

I considered going further and folding `httpClient = null; initialize();` into a dedicated builder that both `post` and `initialize` would use. I decided against it. `initialize` currently reapplies the parameter chain even when a client already exists. Package siblings probably hold a `SecureHttpClient` and could reach the field, so changing when parameters are applied is a behaviour change rather than a simplification. So `post` keeps clearing the field and calling `initialize`, and `initialize` keeps its two conditions.

What `initialize` does get is the parameter chain moved into its own method. That method takes the client and applies the read timeout, `CONNECT_TIMEOUT`, `SOCKET_BUFFER_SIZE` and `TCP_NODELAY`, one setter per line instead of two crammed onto one.

Merging the two catch blocks is tempting, since `MalformedURLException` is an `IOException`. It would change the logged prefix for that case, though, and the task is explicit that messages stay. Both blocks remain.

Order of side effects matters in one spot. In the present code the url is resolved and the `HttpPost` constructed before `setHttpRequestRetryHandler` is called. I keep that order by building the request into a local first, then setting the retry handler, then executing. A url that makes the `HttpPost` constructor throw an unchecked exception therefore still fails before the retry handler is installed, exactly as now. A null url still throws from `startsWith` and is not caught by either catch block, as before.

`createSslClient` loses the shadowing local and returns null directly from the catch block. The hostname verifier local, which existed only to be passed on the next line, goes too: `SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER` is handed straight to `setHostnameVerifier`. The verifier in use is the same object, and the context is still initialised with three nulls. The `SchemeRegistry` local is likewise inlined into a single `register` call using `HTTPS_PORT`. With those locals gone, the `X509HostnameVerifier` and `SchemeRegistry` imports are unused and I drop them. While in the area, I use the already-imported `ByteArrayInputStream` instead of the fully qualified `java.io.ByteArrayInputStream` in the request helper.

The comments need mending where they describe the old shape. The `timeout` field comment now points at `CONNECT_TIMEOUT` rather than "initialize". The catch comment in `createSslClient` no longer talks about falling through. The status comment moves with the status check into the response helper. The trailing "Null when..." comment on `post` is split so that each null return explains its own cause.

Two examples make the equivalence concrete.

First, a call with url "svc/echo", a three-byte entity and `nRetries` 0, where the server answers 200 with the body "ok":
- Present code: `url` becomes "https://svc/echo", the request is sent chunked, the status check passes, and `readStream` returns a two-byte array.
- New code: the resolver returns the same "https://svc/echo", the response helper sees 200 and returns the same two bytes.

Second, a url that already starts with "https://" and a server that answers 204:
- Present code: the url is left alone, the status check fails, `buf` stays null and the body is never read.
- New code: the resolver returns the url untouched, the response helper returns null without touching the entity, and `post` returns that null.

An `IOException` raised mid-read by `readStream` still lands in the IOException catch and yields null. That holds because the helper call sits inside the same `try` and declares `throws IOException`.

When `createSslClient` fails, the new version returns null from the catch, `initialize` skips the parameters because the field is null, and `post` hits the guard and returns null. That is the same outcome as the old path, where the `if (null != httpClient)` block was simply skipped.

The public surface does not move:
- `post` with two and three arguments;
- `createSslClient`, `initialize` and `shutdown2`;
- the package-visible `httpClient` and `baseUrl` fields.

`TrustAllManager` is constructed with a `SecureHttpClient`, and `AcceptAllHostnameVerifier` keeps a reference to one. Both therefore probably rely on that surface, and they keep compiling unchanged. All new members are private, so nothing outside the class can come to depend on them accidentally.

For tests, I would pin down behaviour that a careless restructuring could break:
- a 200 response yields exactly the body bytes, and an empty body yields an empty array rather than null;
- a 201 or 204 response yields null;
- a url with and without the "https://" prefix reaches the same request uri;
- a connection failure yields null rather than an exception;
- the client's params after `initialize` carry SO_TIMEOUT 10000, CONNECTION_TIMEOUT 1000, SOCKET_BUFFER_SIZE 8192 and TCP_NODELAY true;
- the connection manager's registry has "https" on port 443.

Those last two checks guard against a constant being wired to the wrong parameter during the move.

@@ -22,9 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -43,9 +41,18 @@
 
   String baseUrl = "https://";
   /**
-   * Read timeout in milliseconds (10000); the connect timeout is fixed at 1000 in initialize.
+   * Read timeout in milliseconds (10000); the connect timeout is CONNECT_TIMEOUT.
    */
   private int timeout = 10 * 1000;
+
+  /** Connect timeout in milliseconds, applied together with the read timeout. */
+  private static final int CONNECT_TIMEOUT = 1000;
+
+  /** Socket buffer size in bytes. */
+  private static final int SOCKET_BUFFER_SIZE = 8192;
+
+  /** Port the https scheme is registered on. */
+  private static final int HTTPS_PORT = 443;
 
   public SecureHttpClient() {
     initialize();
@@ -64,28 +71,24 @@
 
   public DefaultHttpClient createSslClient(HttpClient base) {
 
-    DefaultHttpClient httpClient = null;
     try {
       SSLContext ctx = SSLContext.getInstance("TLS");
-      X509HostnameVerifier verifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
       // Null arguments make the context use the default key managers, trust managers and random
       // source.
       ctx.init(null, null, null);
       SSLSocketFactory ssf = new SSLSocketFactory(ctx.getSocketFactory());
-      ssf.setHostnameVerifier(verifier);
+      ssf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
       // Reuses the base client's connection manager and params, so the new client sees the https
       // scheme registered just below.
       ClientConnectionManager ccm = base.getConnectionManager();
-      SchemeRegistry sr = ccm.getSchemeRegistry();
-      sr.register(new Scheme("https", ssf, 443));
+      ccm.getSchemeRegistry().register(new Scheme("https", ssf, HTTPS_PORT));
       return new DefaultHttpClient(ccm, base.getParams());
     } catch (Exception ex) {
-      // Any failure prints the stack trace and falls through to return null.
+      // Any failure prints the stack trace and yields null.
       ex.printStackTrace();
+      return null;
     }
-
-    return httpClient;
   }
 
   public void initialize() {
@@ -97,10 +100,14 @@
     // Skipped when createSslClient returned null, which leaves httpClient null and makes post
     // return null.
     if (null != httpClient)
-      httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeout)
-          .setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 1000).setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, 8192)
-          .setBooleanParameter(HttpConnectionParams.TCP_NODELAY, true);
+      applyConnectionParams(httpClient);
+  }
 
+  private void applyConnectionParams(DefaultHttpClient client) {
+    client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, timeout)
+        .setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, CONNECT_TIMEOUT)
+        .setIntParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE, SOCKET_BUFFER_SIZE)
+        .setBooleanParameter(HttpConnectionParams.TCP_NODELAY, true);
   }
 
   public byte[] post(String url, byte[] entity) {
@@ -108,48 +115,53 @@
   }
 
   public byte[] post(String url, final byte[] entity, int nRetries) {
-    byte[] buf = null;
-
     // Clearing the field makes initialize build a new client for every post.
     httpClient = null;
     initialize();
 
-    if (null != httpClient) {
-      try {
-        if (!url.startsWith(baseUrl)) {
-          url = baseUrl + url;
+    // Null when no client could be built.
+    if (null == httpClient)
+      return null;
 
-        }
+    try {
+      HttpPost httppost = createPost(resolveUrl(url), entity);
 
-        HttpPost httppost = new HttpPost(url);
-        // Length -1 marks the body length as unknown, so HttpClient sends it with chunked transfer
-        // encoding.
-        final HttpEntity ent = new InputStreamEntity(new java.io.ByteArrayInputStream(entity), -1);
-        httppost.setEntity(ent);
+      // nRetries sets how often a failed request is retried; false stops retries of requests
+      // that were already fully sent.
+      httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(nRetries, false));
+      return readOkBody(httpClient.execute(httppost));
+    } catch (MalformedURLException e) {
+      logger.error("MalformedURLException" + e.getMessage());
+      // Cant ever happen if url is well formed
 
-        // nRetries sets how often a failed request is retried; false stops retries of requests
-        // that were already fully sent.
-        httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(nRetries, false));
-        HttpResponse response = httpClient.execute(httppost);
+    } catch (IOException e) {
+      // Can happen because of SocketTimeouts,SocketExceptions etc..
+      logger.error("IOException" + e.getMessage());
 
-        // Any other status, including other 2xx codes, leaves buf null and the body unread.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-          HttpEntity res = response.getEntity();
-          buf = readStream(res.getContent());
-        }
-      } catch (MalformedURLException e) {
-        logger.error("MalformedURLException" + e.getMessage());
-        // Cant ever happen if url is well formed
-
-      } catch (IOException e) {
-        // Can happen because of SocketTimeouts,SocketExceptions etc..
-        logger.error("IOException" + e.getMessage());
-
-      }
     }
 
-    // Null when no client could be built, the status was not 200, or an IOException was caught.
-    return buf;
+    // Null when an IOException was caught.
+    return null;
+  }
+
+  private String resolveUrl(String url) {
+    // Prefixes baseUrl only when the url does not already start with it.
+    return url.startsWith(baseUrl) ? url : baseUrl + url;
+  }
+
+  private HttpPost createPost(String url, byte[] entity) {
+    HttpPost httppost = new HttpPost(url);
+    // Length -1 marks the body length as unknown, so HttpClient sends it with chunked transfer
+    // encoding.
+    httppost.setEntity(new InputStreamEntity(new ByteArrayInputStream(entity), -1));
+    return httppost;
+  }
+
+  private byte[] readOkBody(HttpResponse response) throws IOException {
+    // Any other status, including other 2xx codes, yields null and leaves the body unread.
+    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+      return null;
+    return readStream(response.getEntity().getContent());
   }
 
   public void shutdown2() {
